Every link the page navigates to goes through the WebView client's URL check, and that check does more work than it needs to. The same URL string is parsed into a Uri up to three times per navigation, and on current Android versions the platform has already parsed it once and turned it back into a string before our check parses it again. Link clicks on this page should be cheap. Each URL should be parsed at most once on our side, and not at all when the platform already supplies it parsed. Logging, broadcasting and which links are intercepted must stay exactly as they are.

The activity routes every navigation through `MyWebViewClient.shouldOverrideUrlLoading( WebView, String )`. That method runs on the UI thread for each link the page follows, including redirects. It calls `Uri.parse( url )` once inside the second debug log line and again in the `if` that tests for the `"pelrivia"` scheme. When the scheme matches, it calls it a third time to fill `intent.setData`. All three calls parse the same string into the same value.

There is a second, quieter cost. On API 24 and later, WebView calls the `shouldOverrideUrlLoading( WebView, WebResourceRequest )` overload. This class does not override it, so the default `WebViewClient` implementation runs. It turns `request.getUrl()`, which is already a parsed `Uri`, back into a string with `toString()` and hands that string to the deprecated overload. We then parse it again. So a single navigation goes through a Uri, a string and then up to three fresh Uris.

I want one decision routine that takes a `Uri` parsed once and the matching string, reads `getScheme()` once, and reuses the result everywhere. The string overload parses once and delegates. A new `WebResourceRequest` overload, annotated `@TargetApi( Build.VERSION_CODES.N )`, passes `request.getUrl()` straight through and does no parsing of its own. The string it hands along is `uri.toString()`, the same value the default implementation would have produced, so the logged `url=` text does not change. On devices before API 24 the new overload is never called and the string path works as before, with one parse instead of up to three.

One alternative the code suggests is a plain string check such as a case-insensitive prefix test for `pelrivia:` before any parsing. I am not taking it. The second log line prints the parsed scheme on every call, so a parse is needed anyway, and a prefix test would judge edge cases differently from `Uri.getScheme()`. Another option is to cache the last parsed Uri. That adds state to the client for something the request overload already gives us for free. A named constant `PELRIVIA_SCHEME` replaces the inline literal so the comparison reads clearly. Its value is the same string, so matching does not change.

I am keeping the edge cases exactly as they are. The comparison stays `scheme.equals( ... )` on the scheme, so a URL whose scheme is null still fails the same way it does now. I am not adding null handling that nobody asked for. Both log messages keep their exact text, including the literal `Uri.parse( url ).getScheme()=` label, because the logs may be searched by those strings. The broadcast intent now carries the parsed `Uri` instead of a freshly parsed copy. `Uri` is immutable and both have equal content, so receivers see the same data. The return values stay as they are: true after broadcasting a pelrivia link, and false otherwise so the WebView loads the link in place.

The private helper lives inside the inner class and calls the outer activity's `sendBroadcast` the same way the current method does. The only new dependencies are platform classes, `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`, so there are three imports. The existing comment about what `return true` means stays next to that return.

Take `https://example.org/help` on an API 24+ device. Today the default overload calls `toString()` on the request's Uri. Our method then parses once for the log line and once for the `if`, sees scheme `https` and returns false, which makes two parses. With the change, the request overload reads scheme `https` from the supplied Uri, logs the same two lines and returns false, with zero parses. Now take `pelrivia://open?id=3` through the string overload on an older device. Today that costs three parses and ends in a broadcast with data `pelrivia://open?id=3` and a return of true. With the change, one parse gives the same logs, the same broadcast data and the same true.

A test should cover both overloads. A pelrivia link must return true and broadcast an intent whose data equals the input. An https link must return false and send nothing. The logged `url=` text should be identical through either entry point. The existing lookup of `R.id.webview` on this activity keeps working, because `onAFCreate` does not change.

@@ -1,7 +1,10 @@
 package solrotor.pelrivia;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +19,7 @@
  */
 public class CallLogWebActivity extends PelriviaActivity {
     private static final String   LOG_ID    = "CalLgWeb";
+    private static final String   PELRIVIA_SCHEME = "pelrivia";
     private              String   m_URL     = "";
     
     @Override
@@ -49,13 +53,29 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+            // Parse the link once and reuse it for logging, matching and the broadcast.
+            return handleUrl( Uri.parse( url ), url );
+        }
+    
+        // On API 24 and later WebView calls this overload with the link already parsed; handling it
+        // here spares the default round trip through a string and a second parse.
+        @TargetApi( Build.VERSION_CODES.N )
+        @Override
+        public boolean shouldOverrideUrlLoading( WebView view, WebResourceRequest request ) {
+            Uri uri = request.getUrl();
+            return handleUrl( uri, uri.toString() );
+        }
+    
+        // Decides one link; the caller parses it exactly once.
+        private boolean handleUrl( Uri uri, String url ) {
+            String scheme = uri.getScheme();
             AFLog.Get().Write( LogLevel.Debug, LOG_ID, "  webview, shouldOverrideUrlLoading(): url="+url );
-            AFLog.Get().Write( LogLevel.Debug, LOG_ID, "  webview, shouldOverrideUrlLoading(): Uri.parse( url ).getScheme()="+Uri.parse( url ).getScheme() );
+            AFLog.Get().Write( LogLevel.Debug, LOG_ID, "  webview, shouldOverrideUrlLoading(): Uri.parse( url ).getScheme()="+scheme );
         
             // Links with the "pelrivia" scheme are handed to the app as a broadcast
-            if( Uri.parse( url ).getScheme().equals( "pelrivia" ) ) {
+            if( scheme.equals( PELRIVIA_SCHEME ) ) {
                 Intent intent = new Intent();
-                intent.setData( Uri.parse( url ) );
+                intent.setData( uri );
                 sendBroadcast( intent );
                 // Returning true stops the WebView from loading the link itself; any other scheme
                 // returns false and loads in place.
